The pet selection screen leaves stale pictures behind. If a pet was already chosen before the screen opened, its icon stays at (900, 700). Every confirm then adds one more icon at (800, 700). So the old pet stays pictured after a different pet is confirmed, and repeated confirms stack sprites.

Tapping from pet to pet only hides the previous pet's skill labels, and does so with one shared hide action. The old labels stay on the layer and can still show.

The screen should picture only the currently chosen pet, and the skill labels of the pet being viewed.

Two kinds of nodes on this layer pile up instead of being replaced. The first is the picture of the chosen pet. When `RreadLayer.cw` is set, the constructor builds an icon from `RreadLayer.cw.gettag()` and places it at (900, 700). The select button, once `flag` is set, makes a fresh `CCSprite` named `cw` at (800, 700) and adds it with `this.addChild(cw)`. No reference to either sprite is kept. Nothing can ever take them off again.

Take a pet with tag 3 brought in from `RreadLayer`. The player taps the pet with tag 7 and confirms. Today `xuanze` becomes the tag 7 pet, but the layer shows 3guaitb.png at (900, 700) and 7guaitb.png at (800, 700). That is two pets pictured as the choice, while only one of them will be returned through the arrow. If the player then picks tag 2 and confirms, a third icon lands on top of the tag 7 one at the same spot. Confirming the same pet twice stacks two identical sprites.

The second kind is the skill labels. The first tap on a pet builds them in a loop: one label per line of `getjineng()` split on "\n", stepping down 50 from y 300, each added to the layer and to `zifu`. On later taps the else branch runs `zifu.get(j).runAction(hide)` on every old label, clears `zifu`, and builds new labels. The comment there already admits they stay children of the layer.

That is a leak for each tap. It is also not a reliable hide. `hide` is a single `CCHide` field, and one action instance in cocos2d carries one target. Starting the same instance on several labels in a row is not something the action manager is built for. Old skill lines can probably stay visible under or beside the new ones.

Say the first pet tapped has the skills "A\nB\nC" and the second has "D". Today the layer ends up with four skill labels. Three have been sent the shared hide action, and the D label sits at (1100, 300), the same spot as the old A label. With the fix, the layer holds just the D label.

For the icon, I keep one field on the layer, `xuanzetu`, that holds whichever sprite currently pictures `xuanze`. The constructor stores its preselected icon there. A confirm removes the sprite in that field, if there is one, with `removeChild(xuanzetu, true)`, then creates the new icon and stores it.

I put the preselected icon at (800, 700), the same place a confirm uses. The spot on screen then always means "the pet that the arrow will hand back". Keeping the two separate positions would only make sense if both icons stayed, and that is what is wrong. This is a visible change: a pet carried in is now drawn 100 to the left of where it was. I also make that icon with `CCSprite.sprite` rather than `Cwccsprite.Cwccsprite(..., basedata)`. It is only a picture, and the confirm path already builds its icon that way. `xuanze` still takes the very object in `RreadLayer.cw`, so leaving without confirming still returns the same pet.

For the skills, the code that builds the labels is written out twice, once in each branch, with `x1`/`y1` in one and `x2`/`y2` in the other. Fixing only the else branch would leave two copies to keep in step. I move the whole job into one private method, `shuaxinjineng`, that takes the skill string. It removes every label in `zifu` from the layer with cleanup, clears the list, and then builds the new labels exactly as before: x 1100, from y 300 down by 50, black, Arial 30. It still keeps the last one in `jineng`.

Both branches call this method at the point where their loops stood. In the first-tap branch, the skill labels are therefore still added before `cwxuanze` and the stat labels, so the drawing order stays the same. The now unused `x1`, `y1`, `x2` and `y2` locals go away. The `hide` and `show` fields stay; I only stop using `hide` here. I considered keeping the hiding and simply giving each label its own `CCHide.action()`. That would fix the visibility, but the dead labels would still pile up on every tap, and nothing ever shows them again.

On edge cases: on the very first tap `zifu` is empty, so the removal loop does nothing. A skill string with no newline yields one label at (1100, 300). Removing with cleanup set to true also stops any actions that might still be attached to the old nodes. Tapping the same pet twice rebuilds its labels without leaving the first set behind.

When nothing was carried in, `xuanzetu` starts out null. The first confirm then just adds the icon, and every later confirm replaces it. If `RreadLayer.cw` was set, the first confirm removes the constructor's icon. `flag`, `xuanze` and the arrow's hand-back are untouched. The 16-icon grid and the stat labels behave as they did.

The comments have to follow the code. The one saying each confirm adds another icon on top of earlier ones becomes false, and so does the one about old skill labels being hidden yet staying children. Both get rewritten. The constructor comment also gets a note that a confirm replaces the icon.

A test should open the screen with `RreadLayer.cw` set and confirm a different pet. It should then check that only one pet icon sits at (800, 700) and none at (900, 700). A second check should tap two pets with different skill counts in turn. It should assert that the layer's skill labels, and `zifu`, match the line count of the second pet's skills, for example one label after "A\nB\nC" followed by "D". Confirming the same pet twice should leave one icon, not two.

@@ -39,6 +39,10 @@
 	CCSprite wuping ;
 	Basedata mydata;
 	CCSprite cwxuanze=CCSprite.sprite("cwxuanze.png");
+	/**
+	 * The icon that pictures xuanze at (800, 700); replaced, not stacked, on each confirm.
+	 */
+	CCSprite xuanzetu;
 	CCHide hide=CCHide.action();
 	CCShow show=CCShow.action();
 	int jingzhi=0;
@@ -74,11 +78,12 @@
          c.close();
 	   	 if(RreadLayer.cw!=null){
 		 	// Only the icon is a new sprite. xuanze keeps the object passed in, so leaving without
-		 	// confirming returns the same pet.
-		 	Cwccsprite yaoshui=Cwccsprite.Cwccsprite(Integer.toString(RreadLayer.cw.gettag())+"guaitb.png",basedata);
-			yaoshui.setPosition(900,700);
+		 	// confirming returns the same pet. The icon sits where a confirmed pet is shown, and a
+		 	// confirm here replaces it.
+		 	xuanzetu=CCSprite.sprite(Integer.toString(RreadLayer.cw.gettag())+"guaitb.png");
+			xuanzetu.setPosition(800,700);
 			xuanze=RreadLayer.cw;
-			addChild(yaoshui);
+			addChild(xuanzetu);
 	   	 }
 	    setIsTouchEnabled(true);
 	    wuqitu.setPosition(wuqitu.getContentSize().width/2,wuqitu.getContentSize().height/2);
@@ -110,10 +115,14 @@
 		if(flag!=null&&CGRect.intersects(dianji, cwxuanze.getBoundingBox())){
 				int s=flag.gettag();
 				xuanze=flag;
-				// Each confirm adds another icon at (800, 700) on top of any earlier ones.
-				CCSprite cw=CCSprite.sprite(Integer.toString(s)+"guaitb.png");
-				cw.setPosition(800, 700);
-				this.addChild(cw);
+				// The icon of the earlier choice, if any, is taken off before the new one is shown,
+				// so only the pet in xuanze is pictured at (800, 700).
+				if(xuanzetu!=null){
+					removeChild(xuanzetu, true);
+				}
+				xuanzetu=CCSprite.sprite(Integer.toString(s)+"guaitb.png");
+				xuanzetu.setPosition(800, 700);
+				this.addChild(xuanzetu);
 		}
 		for(int i=0;i<chongwu.size();i++){
 			if(CGRect.intersects(dianji, chongwu.get(i).getBoundingBox())){
@@ -121,8 +130,6 @@
 				// and on the labels.
 				flag=chongwu.get(i);
 				if (mc==null){
-					int x1=1100;
-					int y1=300;
 					mc=CCLabel.makeLabel(chongwu.get(i).getname(), "Arial", 40);
 					mc.setPosition(1150, 675);
 					pingzhi=CCLabel.makeLabel(chongwu.get(i).getpingzhi(), "Arial", 30);
@@ -144,16 +151,7 @@
 					chengzhangdu.setColor(hei);
 					// Skills are stored separated by newlines. Each line becomes its own label,
 					// going down 50 from y 300.
-					String[] words=chongwu.get(i).getjineng().split("\n");
-		            for (String name:words)
-		            {
-		            	jineng=CCLabel.makeLabel(name, "Arial", 30);
-		    			jineng.setPosition(x1, y1);
-		    			y1=y1-50;
-		    			jineng.setColor(hei);
-		    			addChild(jineng);
-		    			zifu.add(jineng);
-		            }
+					shuaxinjineng(chongwu.get(i).getjineng());
 					addChild(cwxuanze);
 					addChild(mc);
 					addChild(pingzhi);
@@ -163,8 +161,6 @@
 					addChild(chengzhangdu);
 
 				}else{
-					int x2=1100;
-					int y2=300;
 					mc.setString(chongwu.get(i).getname());
 					mc.setPosition(1150, 675);
 					pingzhi.setString(chongwu.get(i).getpingzhi());
@@ -177,26 +173,34 @@
 					wuxing.setPosition(1030, 470);
 					chengzhangdu.setString("成长度:"+chongwu.get(i).getchengzhangdu());
 					chengzhangdu.setPosition(1030, 350);
-					// Old skill labels are hidden by the shared hide action and dropped from zifu,
-					// but they stay children of the layer.
-					for(int j=0;j<zifu.size();j++){
-						zifu.get(j).runAction(hide);
-					}
-					zifu.clear();
-		            String[] words=chongwu.get(i).getjineng().split("\n");
-		            for (String name:words)
-		            {
-		            	jineng=CCLabel.makeLabel(name, "Arial", 30);
-		    			jineng.setPosition(x2, y2);
-		    			jineng.setColor(hei);
-		    			y2=y2-50;
-		    			addChild(jineng);
-		    			zifu.add(jineng);
-		            }
+					// The old skill labels are taken off the layer before the new ones are made.
+					shuaxinjineng(chongwu.get(i).getjineng());
 				}
 			}
 		}
 		
 		return super.ccTouchesBegan(event);
 	}
+	/**
+	 * Replaces the skill labels with one label per line of jinengs, going down 50 from y 300.
+	 * Labels of an earlier pet are removed from the layer and from zifu, not just hidden.
+	 */
+	private void shuaxinjineng(String jinengs){
+		for(int j=0;j<zifu.size();j++){
+			removeChild(zifu.get(j), true);
+		}
+		zifu.clear();
+		int x1=1100;
+		int y1=300;
+		String[] words=jinengs.split("\n");
+		for (String name:words)
+		{
+			jineng=CCLabel.makeLabel(name, "Arial", 30);
+			jineng.setPosition(x1, y1);
+			y1=y1-50;
+			jineng.setColor(hei);
+			addChild(jineng);
+			zifu.add(jineng);
+		}
+	}
 }
